On the other-user settings screen, an action's result does not always match what happened. After the share row has been used once, sharing again can open the chooser several times for a single tap. When a post-notification or hide-posts request fails, its row stays disabled until the screen is reopened. A failed block still shows the blocked confirmation and moves to the main screen. Taps on share should lead to one chooser, a failed toggle should leave its row usable with its label unchanged, and only a successful block should be confirmed and leave the screen.

The four actions that send a request from this screen all follow the same shape: a click asks the view model for something, and a LiveData observer deals with the answer. The weak point is the answering side. Each observer treats its result a little differently, and three of those differences give the user a wrong or stuck screen.

Sharing is the clearest case. The click handler calls loadDynamicLink and then calls observe on getDynamicLink with a freshly created Observer every time. LiveData keys its observers by instance, so a new object is a new subscription, and all of them live until the activity is destroyed. The first tap has one observer and behaves well. The second tap adds another, and nothing takes the first one away.

To put values on it, suppose the first tap produced the link "abc" and the user taps share again. Under the present lines the new observer is handed "abc" at once if the live data still holds it, which opens a chooser. Then the second request delivers its link and both observers call shareLink, which opens two more. That is three choosers for one tap, and the number grows with each further tap. An empty string, which means link creation failed, likewise repeats its toast once per observer.

The toggles have a different fault. Clicking the notifications row disables it before the request is sent, and the observer enables it again only inside the branch for a true result. With showPostNotifications false and a result of false, the flag rightly stays false and the label rightly stays as it was, but the row is left disabled. The user cannot try again without leaving and reopening the screen. The hide-posts observer is built the same way and has the same dead end.

The block observer goes wrong in the opposite direction. Its parameter is called isBlocked, yet the value is never read, so a false result shows the blocked toast, starts MainActivity and finishes this screen. Telling someone that a user is blocked when they are not is the worst of the three, because the person has no reason to check.

For sharing, the obvious fix is to register the observer once in observeViewModel next to the others. I decide against that because the present order is load first, then getDynamicLink. If the view model creates its live data during the load, an observer attached in onCreate would be watching the wrong object. Keeping one observer instance in a field and still calling observe after each load avoids the question. LiveData ignores a repeated call with the same observer and owner, and if the object did change, the observer simply attaches to the new one.

A single observer alone does not cover every path. Two taps before the first link arrives send two requests, and each answer would open a chooser. After a recreation the activity has a new observer, and a view model that outlives it can still hold the previous link and replay it on the first tap. So I also want an isSharePending flag, set on the tap and cleared when a link is handed to shareLink. In the example above, the second tap sets it, the new link clears it and opens one chooser, and any extra answer finds it false and is dropped.

The flag must not be cleared on failure. If the view model still holds an empty string from an earlier attempt when a recreated screen is first tapped, that stale value arrives first and shows the failure toast. Clearing the flag there would throw away the good link that follows. Leaving it set costs nothing, since nothing further arrives without another request and the next tap sets it to true anyway. In the replay of a non-empty link, the stale one is shared and the fresh one is dropped, which is harmless because both are built from the same username and userId.

For the toggles, enabling the row moves ahead of the check on the result. With a result of false the row comes back enabled, the flag does not move, and the label still offers the same action, so the user can simply tap again. With true, the flag goes from false to true, the labels refresh, and the toast says notifications were turned on, exactly as now. I add no failure message for the toggles, because that needs wording and a new string resource, and the unlocked row already lets the user go on.

For the block result I return early unless the value is true. I use Boolean.TRUE.equals rather than a plain unboxing check so that a null, which passes through today without being read, cannot become a crash. A null now counts as unconfirmed. This relies on the view model reporting true for a successful block, which the parameter name strongly suggests and the other two observers already assume, but it should be checked in SettingsViewModel before release.

While I am rewriting these three observers, the toast they share belongs in one place. Each one inflates the same layout and sets the same gravity, duration and view; the only difference is that the block path leaves the layout's own text alone while the toggles set toast_text. A private showResultToast that takes a message, with null meaning keep the layout's text, covers all three. The observers then read as result handling, with the success and failure paths easy to compare.

Some smaller things follow. The local activity variable in the share branch existed only for the failure toast, so it goes away together with the Activity import. The comments that say a row waits for success, or that the block value is not read, would become false and need rewording. The class name, its public methods and the wiring in the dependency injection setup, which refers only to the class itself, are not affected.

There is a neighbouring question I leave alone. If the view model replays an old true value after a recreation, the toggle observers would flip their flags again. Whether that happens depends on how the view model keeps its results, and fixing it properly means saving the flags across recreation, which is a separate piece of work.

Tests should drive the view model's live data directly. One tap followed by one link starts one chooser, and so does a second tap followed by a second link. Two taps before any answer, followed by two links, still start one. An empty string followed by a link shows the failure toast and then one chooser. A false toggle result leaves the flag and label as they were with the row enabled, for both rows, while true flips and confirms. A false block result starts nothing and keeps the activity open, and true shows the toast, starts MainActivity and finishes.

@@ -9,7 +9,6 @@
  */
 package app.veldarex.ui.profile.othersettings;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +47,33 @@
      */
     private LifecycleOwner lifecycleOwner = OtherSettingsActivity.this;
     private String username = null;
+    /**
+     * True from a tap on the share row until a link has been handed to the chooser, so that extra
+     * link results do not open further choosers.
+     */
+    private boolean isSharePending = false;
+    /**
+     * Handles the short link for the share row. One instance is kept because LiveData ignores a
+     * repeated observe call with the same observer, so later taps do not add more handlers.
+     */
+    private final Observer<String> shareLinkObserver = new Observer<String>() {
+        @Override
+        public void onChanged(final String shortDynamicLink) {
+            if (!isSharePending || shortDynamicLink == null) {
+                return;
+            }
+            if (shortDynamicLink.length() != 0) {
+                isSharePending = false;
+                shareLink(shortDynamicLink);
+            } else {
+                // An empty string means link creation failed. The share stays pending, because
+                // this may be an old failure delivered ahead of the link just requested.
+                Toast.makeText(OtherSettingsActivity.this, R.string.dynamic_link_creation_failed,
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    };
 
     @Override
     public Class<SettingsViewModel> getViewModel() {
@@ -91,18 +117,16 @@
     }
 
     private void observeViewModel() {
-        // Fires for any value the block request reports, and the value itself is not read. The
-        // confirmation toast is shown and the main screen is started, and finishing removes this
-        // screen so back from the main screen does not return to it.
+        // Only a true result counts as a block. Then the confirmation toast is shown and the main
+        // screen is started, and finishing removes this screen so back from the main screen does
+        // not return to it. Any other result leaves the user here, free to try again.
         viewModel.getBlockUpdated().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isBlocked) {
-                View toastLayout = getLayoutInflater().inflate(R.layout.toast_user_blocked_successfully, findViewById(R.id.custom_toast_layout));
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 20);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(toastLayout);
-                toast.show();
+                if (!Boolean.TRUE.equals(isBlocked)) {
+                    return;
+                }
+                showResultToast(null);
                 Intent intent = new Intent(OtherSettingsActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -117,54 +141,53 @@
         viewModel.getPostNotificationsUpdated().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPostNotificationsUpdated) {
+                // Any result re-enables the row that onClick disabled while the request was
+                // pending, so a failed request can be tried again.
+                binding.turnOnPostNotifications.setEnabled(true);
                 if (isPostNotificationsUpdated) {
                     showPostNotifications = !showPostNotifications;
-                    // Re-enables the row that onClick disabled while the request was pending, so a
-                    // new toggle can start only after this one finished.
-                    binding.turnOnPostNotifications.setEnabled(true);
                     updateToggleLabels();
-                    View toastLayout = getLayoutInflater().inflate(R.layout.toast_user_blocked_successfully, findViewById(R.id.custom_toast_layout));
-                    TextView toastText = toastLayout.findViewById(R.id.toast_text);
                     // The message is chosen from the state after the flip, not from the state
                     // before it.
-                    if (!showPostNotifications) {
-                        toastText.setText(getString(R.string.post_notifications_turned_off));
-                    } else {
-                        toastText.setText(getString(R.string.post_notifications_turned_on));
-                    }
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 20);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastLayout);
-                    toast.show();
-                }
-            }
-        });
-
-        // Mirrors the notification observer: a true result flips hidePosts, re-enables the row,
-        // and picks the hidden or unhidden message from the new state.
+                    showResultToast(getString(showPostNotifications
+                            ? R.string.post_notifications_turned_on
+                            : R.string.post_notifications_turned_off));
+                }
+            }
+        });
+
+        // Mirrors the notification observer: any result re-enables the row, and a true one flips
+        // hidePosts and picks the hidden or unhidden message from the new state.
         viewModel.getHidePostsUpdated().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPostHidden) {
+                binding.hidePost.setEnabled(true);
                 if (isPostHidden) {
                     hidePosts = !hidePosts;
-                    binding.hidePost.setEnabled(true);
                     updateToggleLabels();
-                    View toastLayout = getLayoutInflater().inflate(R.layout.toast_user_blocked_successfully, findViewById(R.id.custom_toast_layout));
-                    TextView toastText = toastLayout.findViewById(R.id.toast_text);
-                    if (!hidePosts) {
-                        toastText.setText(getString(R.string.posts_unhidden_successfully));
-                    } else {
-                        toastText.setText(getString(R.string.posts_hidden_successfully));
-                    }
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 20);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastLayout);
-                    toast.show();
-                }
-            }
-        });
+                    showResultToast(getString(hidePosts
+                            ? R.string.posts_hidden_successfully
+                            : R.string.posts_unhidden_successfully));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the long toast at the bottom of the screen that confirms a successful request. A null
+     * message keeps the layout's own text, which is what a confirmed block uses.
+     */
+    private void showResultToast(String message) {
+        View toastLayout = getLayoutInflater().inflate(R.layout.toast_user_blocked_successfully, findViewById(R.id.custom_toast_layout));
+        if (message != null) {
+            TextView toastText = toastLayout.findViewById(R.id.toast_text);
+            toastText.setText(message);
+        }
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 20);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastLayout);
+        toast.show();
     }
 
     /**
@@ -211,22 +234,10 @@
                 // The long profile link carries the username and id. The view model turns it into
                 // a short link and delivers it through getDynamicLink.
                 final String link = "https://clipshare.example/u/" + username + "?userId=" + userId;
+                isSharePending = true;
                 viewModel.loadDynamicLink(link);
-                final Activity activity = this;
-                // A non-empty string is shared, an empty string means link creation failed and
-                // shows a toast, and null is ignored.
-                viewModel.getDynamicLink().observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(final String shortDynamicLink) {
-                        if (shortDynamicLink != null && shortDynamicLink.length() != 0) {
-                            shareLink(shortDynamicLink);
-                        } else if (shortDynamicLink != null && shortDynamicLink.length() == 0) {
-                            Toast.makeText(activity, R.string.dynamic_link_creation_failed,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                });
+                // Always the same observer, so repeated taps do not stack up handlers.
+                viewModel.getDynamicLink().observe(this, shareLinkObserver);
                 break;
             case R.id.block:
                 if (viewModel.getUserPreferences().getUser().getUserType() == null ||
@@ -263,7 +274,7 @@
                     showLoginDialog();
                     return;
                 }
-                // The row stays disabled until the post-notifications observer reports success, so
+                // The row stays disabled until the post-notifications observer gets a result, so
                 // a second tap cannot send another request in the meantime.
                 binding.turnOnPostNotifications.setEnabled(false);
                 // Sends the desired new state, which is the inverse of the current one, not a
@@ -276,8 +287,8 @@
                     showLoginDialog();
                     return;
                 }
-                // Follows the same pattern as notifications: the row is disabled and the inverse
-                // of hidePosts is requested until the hide observer applies it.
+                // Follows the same pattern as notifications: the inverse of hidePosts is requested
+                // and the row is disabled until the hide observer gets a result.
                 binding.hidePost.setEnabled(false);
                 viewModel.hideUserPosts(userId, !hidePosts);
                 break;
